On the care-user video screen, asking for the video list again (pull to refresh, or loading more while a load is still running) leaves the earlier request running. Whichever reply arrives last reaches the View. A slow earlier reply can therefore overwrite or append to the list after a newer one has already been shown. The recommended list has the same problem. Only the latest request for each of these two lists should deliver its reply; older ones still in flight should be dropped. The follow, like and collect actions must keep working exactly as they do now.

Today every presenter method builds an Api observable, composes `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult1()`, subscribes an anonymous `CommonSubscriber` that overrides only `onNext`, and hands the subscriber to `addSubscribe`. Nothing ties one call to the next. Two calls to `getCareUserVideoList` produce two independent subscriptions, and both `onNext` bodies call `mView.getCareUserVideoList(homeVideoBean)`.

That is harmless when requests finish in the order they were sent. It goes wrong when they do not. Suppose the fragment calls `getCareUserVideoList` with one map, and then quickly calls it again with a different map because the user refreshed. With the present lines, if the first reply is slower, the View receives the second bean and then the first. Whatever the first map asked for ends up on screen last. `getRecommendVideoList` takes no map, but a repeated call can still deliver a stale reply after a fresh one, so it is exposed in the same way.

What I want is "latest request wins" for the two list calls. The presenter keeps a handle to the request currently in flight for each list. Before starting a new one, it disposes the old one, so the old `onNext` never runs. Under the new lines, the same two calls behave like this: the first call stores its subscriber. The second call disposes that subscriber before subscribing, so only the second bean reaches `mView.getCareUserVideoList`, whichever network reply is slower. A single call with no earlier request behaves exactly as before, because there is nothing to cancel.

The handle type is `io.reactivex.disposables.Disposable`. `subscribeWith` returns the subscriber it was given, and `addSubscribe` already accepts that value, so `CommonSubscriber` is almost certainly a disposable subscriber from RxJava 2. That is still worth checking against `CommonSubscriber` before relying on it. I keep the `addSubscribe` call as well. Whatever lifecycle cleanup `RxPresenter` performs on detach still covers these requests, and I am adding a narrower cancellation on top of it, not replacing it. Disposing an already-disposed or completed subscriber again on detach is a no-op in RxJava, so the two mechanisms do not conflict.

I considered a broader approach: route every method through the same cancel-previous logic. The code itself suggests it, since all five methods share one pipeline. It would be wrong for `getUserCare`, `getAddGood` and `getAddCollect`. Those are actions the server has already received by the time a second tap happens, so disposing the first subscriber would not undo the request. It would only hide its `BaseBean` from the View, and the View probably uses that reply to update a follow or like state per item. Those three methods stay untouched.

I also considered comparing a request counter in `onNext` instead of disposing. That would still let stale replies through `handleResult1` and into `CommonSubscriber`'s error handling, so a stale failure could still surface as an error state. Disposing stops the stale stream completely, which is the behaviour the task asks for.

The cancellation lives in one small private helper. It checks for null, because no request exists before the first call, and it skips handles that are already disposed. The helper takes the stored handle, and each list method stores its new subscriber in its own field right after subscribing. The two fields are separate on purpose. A refresh of the followed-users list must not cancel a recommended-list request that is in flight at the same time, because the View shows both. All of this runs on the caller's thread. The presenter methods are invoked from the fragment on the main thread, and the fields are only touched there, never inside `onNext`, so no synchronisation is needed.

One edge case depends on code outside this class. If `CommonSubscriber(mView)` shows a loading indicator in `onStart` and hides it only in `onComplete` or `onError`, a disposed request would never hide it. The replacement request would still finish and hide it, since it goes through the same constructor, so the indicator should not get stuck. That probably holds, but it is worth confirming in `CommonSubscriber`. Callers need no changes. Dagger still constructs the presenter through the single `Api` constructor, and the `CareUserVideoContract` method signatures are unchanged.

The class comment says every method uses the same pipeline and registers through `addSubscribe`. Both remain true, but the comment should now also say that the two list requests supersede their own earlier in-flight request while the three actions never cancel. I also put a short comment in each list method so the intent is clear where it happens.

A test should pin down the ordering guarantee. Using a mocked `Api` that returns two subjects, call `getCareUserVideoList` twice, emit on the second subject and then on the first. The View should receive exactly one `getCareUserVideoList` call, carrying the second bean. The same check applies to `getRecommendVideoList`. A third test calls `getCareUserVideoList` and `getRecommendVideoList` once each and verifies that both are delivered, proving the two handles are independent. A fourth test calls `getUserCare` twice and verifies both replies still reach `mView.getUserCare`.

@@ -5,6 +5,10 @@
  * CommonSubscriber bound to mView, and registers the result through addSubscribe from RxPresenter.
  * The caller builds the query map, and the presenter passes it on unchanged. Only onNext is
  * overridden, so every other outcome is left to CommonSubscriber.
+ * The two list requests (followed-user videos and recommended videos) each keep a handle to the
+ * request still in flight. Starting a new one cancels the previous request of the same kind, so
+ * only the latest reply reaches the View. The follow, like and collect actions are never
+ * cancelled, because the server has already received them.
  */
 package com.drateza.foodpro.ui.video.careuservideo;
 
@@ -16,6 +20,8 @@
 import com.drateza.foodpro.model.exception.CommonSubscriber;
 import com.drateza.foodpro.model.http.apis.Api;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -24,9 +30,21 @@
 
     Api api;
 
+    // The followed-user video list request still in flight, if any.
+    private Disposable careUserVideoListRequest;
+    // The recommended video list request still in flight, if any.
+    private Disposable recommendVideoListRequest;
+
     @Inject
     public CareUserVideoPresenter(Api api) {
         this.api = api;
+    }
+
+    // Drops a superseded request so its reply never reaches the View.
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -57,27 +75,33 @@
 
     @Override
     public void getCareUserVideoList(HashMap<String, String> map) {
-        addSubscribe(api.getCareUserVideoList(map).compose(RxUtil.rxSchedulerHelper())
+        // A newer list request supersedes the older one, so a slow earlier reply cannot overwrite it.
+        cancelPending(careUserVideoListRequest);
+        careUserVideoListRequest = api.getCareUserVideoList(map).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult1())
                 .subscribeWith(new CommonSubscriber<HomeVideoBean>(mView){
                     @Override
                     public void onNext(HomeVideoBean homeVideoBean) {
                         mView.getCareUserVideoList(homeVideoBean);
                     }
-                }));
+                });
+        addSubscribe(careUserVideoListRequest);
     }
 
     @Override
     public void getRecommendVideoList() {
         // Takes no map, because the recommended-list request carries no parameters.
-        addSubscribe(api.getRecommend().compose(RxUtil.rxSchedulerHelper())
+        // Only the latest recommended-list request may deliver its reply.
+        cancelPending(recommendVideoListRequest);
+        recommendVideoListRequest = api.getRecommend().compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult1())
                 .subscribeWith(new CommonSubscriber<HomeRecommendBean>(mView) {
                     @Override
                     public void onNext(HomeRecommendBean homeRecommendBean) {
                         mView.getRecommendVideoList(homeRecommendBean);
                     }
-                }));
+                });
+        addSubscribe(recommendVideoListRequest);
     }
 
     @Override
